The signal frame code handles each field's byte position and width differently. The parser compares the magic byte by byte, assembles the body length with manual shifts, then wraps the same bytes in two more buffers and discards the fields it does not need. The packet builder masks values just before conversions that already truncate them, and writes the reserved field one byte at a time. This makes the layout hard to check against the protocol description. Simplify reading and writing so that each field is handled once and consistently. Packets, parsed events and the remainder must stay exactly as they are.

The parser currently decodes little-endian integers in three ways. The magic is checked with two byte comparisons against 0xD5 and 0xF0, the body length is assembled from `stream[consumed + 10]` and `stream[consumed + 11]` with a shift, and the remaining fields come from relative reads on a `ByteBuffer`. All three are correct, but a reader has to verify the byte order separately each time, and the next person to add a field has no obvious pattern to follow.

The relative reads add noise of their own. `outerBuf` has to step over the magic, the flag, the body length and the reserved word with bare `outerBuf.short` and `outerBuf.int` expressions whose results are thrown away. Their only purpose is to move the position, so the correctness of `time` and `seq` depends on statements that look like dead code. If someone removes one of them during a tidy-up, every later field shifts silently.

I want one little-endian view over the whole stream, created before the loop, with every multi-byte field read at an absolute offset from the start of its frame. Two small private extensions, `uint16At` and `uint32At`, hold the sign masking, which is now repeated at every read. The offsets become named private constants, so the code can be compared directly with a field table: time at 4, sequence at 8 and length at 10 in the outer header, then status at 4, flag at 5 and length at 7 in the event body.

The alternative is to keep the two wrapped buffers and only extract the masking into relative read helpers. That would shorten some lines, but the discarded reads would remain, and so would the separate shift expression for the length, because the length is needed before the frame is known to be complete. Absolute reads remove that split: the length comes from the same view as everything else, and no read depends on an earlier one having moved a position.

Signedness is the point to get right in the magic check. `getShort` on the bytes D5 F0 in little-endian order yields a negative `Short`, so comparing it directly with the `Int` constant would never match. `uint16At` converts it to `Int` and masks with 0xFFFF, which gives 0xF0D5, and that is what `OUTER_MAGIC` holds. The condition therefore accepts exactly the two-byte pattern that the current comparisons accept, and any other pair still leads to the same one-byte skip.

Take a complete event frame whose length bytes are 09 00 and whose sequence bytes are FE FF. Today the shift expression gives a `bodyLen` of 9, and `outerBuf.short.toInt() and 0xFFFF` gives a `seq` of 65534. With the view, `uint16At` at offset 10 gives 9 and at offset 8 gives 65534. Since 9 equals `EVT_HEADER_SIZE`, the body is decoded in both versions, and a `dataLen` of 0 produces a null payload in both.

The bounds stay safe with absolute reads. The loop stops when fewer than 16 bytes remain after `consumed`, so the magic and the length always lie inside the array. The body fields are only read after the check on `totalLen` has passed and `bodyLen` is at least `EVT_HEADER_SIZE`. One difference is that the view is limited by the whole stream rather than by one body, so the existing condition `bodyLen >= EVT_HEADER_SIZE + dataLen` is now the only thing that keeps a payload inside its own frame. That condition stays unchanged, and `copyOfRange` still returns a fresh array, so a payload never shares storage with the input.

On the writing side, `toShort()` and `toInt()` already keep only the low bits, which the line that writes `OUTER_MAGIC` relies on. The extra masks therefore change nothing. A `sequence` of 70000 shows this: today it is masked to 4464 and then converted to the short 4464, while the direct conversion also gives 4464. A `sequence` of 65535 becomes -1 as a short either way and is written as FF FF. The same reasoning covers the 32-bit time, `opcode` and `param` values.

The reserved field is four separate zero-byte writes, which become a single `putInt(0)`. It writes the same four bytes and moves the position by the same amount, so the fields after it stay where they are. I am keeping relative writes in the builder, because there every field really is written in order and nothing is skipped. Absolute offsets would only add bookkeeping.

The branch that builds `remainder` is also unnecessary. `copyOfRange(consumed, size)` returns an empty array when `consumed` equals `size`, which is the case the `else` handles separately. The cursor should never pass `size`: a one-byte skip only happens when a whole outer header still fits, and a frame is only decoded once it fits completely, presumably followed by an advance of `totalLen`. For 22 bytes made of two junk bytes and the first 20 bytes of a 25-byte frame, `consumed` stops at 2 and both versions return the last 20 bytes.

The comment above the length read says completeness is checked before wrapping, which would no longer be true, so it needs new wording. The public functions keep their signatures and results. `TcpSignalClientManager` destructures the pair from `parseStream` and sends keep-alive packets, and neither use needs to change. The new constants and helpers are private, so they add nothing to the object's public surface.

The existing test already feeds junk bytes and a split frame through `parseStream` and checks the size of a keep-alive packet, which covers resynchronisation and the frame length. Worth pinning down in addition are a sequence and a time with their top bits set, a status byte above 127, a payload whose declared length exceeds the body, and an input that ends exactly on a frame boundary. For the builder, a byte comparison that ignores the four time bytes would confirm the layout, including the zeroed reserved field.

@@ -53,6 +53,16 @@
 
     /** 手机 → 设备的命令 Body 固定头长度（opcode 4 + param 4 + length 2）。 */
     const val CMD_HEADER_SIZE = 10
+
+    // 外层头字段的字节偏移（相对帧起始）
+    private const val OUTER_TIME_OFFSET = 4
+    private const val OUTER_SEQ_OFFSET = 8
+    private const val OUTER_LENGTH_OFFSET = 10
+
+    // 设备事件 Body 字段的字节偏移（相对 Body 起始）
+    private const val EVT_STATUS_OFFSET = 4
+    private const val EVT_FLAG_OFFSET = 5
+    private const val EVT_LENGTH_OFFSET = 7
 
     /** opcode：PNG 拍摄。 */
     const val OPCODE_CMD_PNG = 100L
@@ -106,23 +116,21 @@
         buf.putShort(OUTER_MAGIC.toShort())
         // flag 2B：0
         buf.putShort(0.toShort())
+        // toInt()/toShort() keep only the low bits, so the fields below need no masking.
         // time 4B：当前时间低 32 位
-        buf.putInt((System.currentTimeMillis() and 0xFFFFFFFFL).toInt())
+        buf.putInt(System.currentTimeMillis().toInt())
         // seq 2B
-        buf.putShort((sequence and 0xFFFF).toShort())
+        buf.putShort(sequence.toShort())
         // Body 长度 2B
-        buf.putShort((bodyLen and 0xFFFF).toShort())
+        buf.putShort(bodyLen.toShort())
         // res 4B：0
-        buf.put(0.toByte())
-        buf.put(0.toByte())
-        buf.put(0.toByte())
-        buf.put(0.toByte())
+        buf.putInt(0)
         // opcode 4B（长整型转成 uint32）
-        buf.putInt((opcode and 0xFFFFFFFFL).toInt())
+        buf.putInt(opcode.toInt())
         // param 4B（长整型转成 uint32）
-        buf.putInt((param and 0xFFFFFFFFL).toInt())
+        buf.putInt(param.toInt())
         // payloadLen 2B（低 16 位）
-        buf.putShort((payloadLen and 0xFFFF).toShort())
+        buf.putShort(payloadLen.toShort())
         // payload
         if (payload != null && payload.isNotEmpty()) buf.put(payload)
         // Every position is written, so the backing array is exactly the frame.
@@ -149,54 +157,46 @@
         val events = mutableListOf<DeviceEvent>()
         var consumed = 0
         val size = stream.size
+        // Every field is read from this view at an absolute offset; its position is never used.
+        val view = ByteBuffer.wrap(stream).order(ByteOrder.LITTLE_ENDIAN)
 
         while (true) {
             // 不足一个外层头，停止
             if (consumed + OUTER_HEADER_SIZE > size) break
             // 校验外层头魔数 0xF0D5（头两字节小端为 D5 F0）
-            if (stream[consumed] != 0xD5.toByte() || stream[consumed + 1] != 0xF0.toByte()) {
+            if (view.uint16At(consumed) != OUTER_MAGIC) {
                 // Advancing one byte at a time resyncs on the next magic. Skipped bytes are
                 // dropped and never appear in the remainder.
                 consumed++  // 跳过一个无效字节
                 continue
             }
 
-            // The length is read straight from bytes 10-11 so completeness can be checked before
-            // wrapping. A frame is at most 16 + 65535 bytes.
-            val bodyLen = (stream[consumed + 10].toInt() and 0xFF) or
-                    ((stream[consumed + 11].toInt() and 0xFF) shl 8)
+            // The length is read first so completeness can be checked before the rest of the
+            // frame is decoded. A frame is at most 16 + 65535 bytes.
+            val bodyLen = view.uint16At(consumed + OUTER_LENGTH_OFFSET)
             val totalLen = OUTER_HEADER_SIZE + bodyLen
             // Breaking here leaves consumed at the frame start, so the remainder begins with the
             // 0xD5 magic byte and the next read can complete the frame.
             if (consumed + totalLen > size) break  // 不完整帧，等待更多数据
 
             // 解析外层头（小端）
-            val outerBuf = ByteBuffer.wrap(stream, consumed, OUTER_HEADER_SIZE)
-                .order(ByteOrder.LITTLE_ENDIAN)
-            outerBuf.short          // magic
-            outerBuf.short          // flag
             // The time field is unsigned 32-bit, matching the low 32 bits of currentTimeMillis
             // written by buildCommandPacket.
-            val time = outerBuf.int.toLong() and 0xFFFFFFFFL
-            val seq = outerBuf.short.toInt() and 0xFFFF
-            outerBuf.short          // body length
-            outerBuf.int            // res
+            val time = view.uint32At(consumed + OUTER_TIME_OFFSET)
+            val seq = view.uint16At(consumed + OUTER_SEQ_OFFSET)
 
             // 解析 Body（Body 至少含固定头时）
             if (bodyLen >= EVT_HEADER_SIZE) {
-                val bodyBuf = ByteBuffer.wrap(
-                    stream, consumed + OUTER_HEADER_SIZE, bodyLen
-                ).order(ByteOrder.LITTLE_ENDIAN)
-                val opcode = bodyBuf.int.toLong() and 0xFFFFFFFFL
-                val status = bodyBuf.get().toInt() and 0xFF
-                val flag = bodyBuf.short.toInt() and 0xFFFF
-                val dataLen = bodyBuf.short.toInt() and 0xFFFF
+                val bodyStart = consumed + OUTER_HEADER_SIZE
+                val opcode = view.uint32At(bodyStart)
+                val status = view.get(bodyStart + EVT_STATUS_OFFSET).toInt() and 0xFF
+                val flag = view.uint16At(bodyStart + EVT_FLAG_OFFSET)
+                val dataLen = view.uint16At(bodyStart + EVT_LENGTH_OFFSET)
                 // The payload is null when dataLen is 0 or when it claims more bytes than the body
                 // holds. The frame is still consumed either way.
                 val payload = if (dataLen > 0 && bodyLen >= EVT_HEADER_SIZE + dataLen) {
-                    val p = ByteArray(dataLen)
-                    bodyBuf.get(p)
-                    p
+                    val payloadStart = bodyStart + EVT_HEADER_SIZE
+                    stream.copyOfRange(payloadStart, payloadStart + dataLen)
                 } else null
 
                 events.add(DeviceEvent(seq, time, opcode, status, flag, payload))
@@ -206,12 +206,14 @@
         }
 
         // An empty array means every byte was consumed or skipped.
-        val remainder = if (consumed < size) {
-            stream.copyOfRange(consumed, size)
-        } else {
-            ByteArray(0)
-        }
+        val remainder = stream.copyOfRange(consumed, size)
 
         return Pair(events, remainder)
     }
+
+    /** 读取绝对偏移 [offset] 处的无符号 16 位整数（按缓冲区的字节序）。 */
+    private fun ByteBuffer.uint16At(offset: Int): Int = getShort(offset).toInt() and 0xFFFF
+
+    /** 读取绝对偏移 [offset] 处的无符号 32 位整数（按缓冲区的字节序）。 */
+    private fun ByteBuffer.uint32At(offset: Int): Long = getInt(offset).toLong() and 0xFFFFFFFFL
 }
